When a status message cannot be built, anyone listening only hears "An error occurred in retrieving the correct status message" followed by "Please see System.out log for details". The listener is never told which message ID failed or why: a missing ID, a null ID, a value that is not text and a pattern that rejects its parameters all look the same. In a running display the console is often not in view. Listeners should get one extra notice, placed between those two, that names the ID and says plainly what went wrong. The returned empty string and the printed stack trace should stay as they are.

Today getStatusMessage looks the ID up in the shared MessageResources and fills in parameters with MessageFormat when a non-empty list is given. Any of five exception types is caught: MissingResourceException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException and ClassCastException. Every one of those catch blocks does the same thing. It sends ERROR_MESSAGE and then SYSTEM_OUT_MESSAGE to the single static listener when one is set, prints the stack trace, and leaves text as the empty string that is returned.

The weakness is that a listener cannot tell these failures apart, and the comment in the MissingResourceException block admits it: the missing ID appears only in the printed trace. Several display classes register themselves as the listener and surface what they are sent, so they probably show status to the user through this channel. A user or developer looking at such a display learns that something failed and is sent to a log they may not have open. The information needed to fix the problem, the ID and the kind of failure, is already on hand at the catch site. It is simply thrown away.

The five exceptions mean quite different things here. A MissingResourceException means the ID has no row in the bundle. A NullPointerException almost always means the caller passed a null ID, since a resource bundle probably rejects a null key that way. A ClassCastException means the entry under that ID is not a String. An IllegalArgumentException comes from MessageFormat, either because the stored pattern is malformed or because an argument does not suit its placeholder, for example text given to a number placeholder. An IndexOutOfBoundsException would come from reading the parameter list. Each deserves its own wording, and each wording needs the ID.

I plan to keep both fixed notices exactly as they are and in the same order, and send one extra detail line between them. Replacing ERROR_MESSAGE with a detailed text would also work, but a listener might be matching on the current first line. Keeping the two fixed lines and inserting the detail line in the middle means the first and last notices are unchanged. The one difference a listener sees is a third call to onMessage in the middle. That difference is what the task asks for, and it is limited to the failure path. Successful lookups send nothing to the listener, now as before.

Because all five handlers would now notify the listener in the same way, I want the notify-then-print sequence in one private method that takes the detail text and the exception. This method sends ERROR_MESSAGE, the detail and SYSTEM_OUT_MESSAGE when messageListener is not null, and always calls printStackTrace. The catch blocks then shrink to building the detail line. I prefer separate catch clauses over one broad catch of RuntimeException. A broad catch would start swallowing exception types that escape today, and that would be a behaviour change nobody asked for.

The detail lines are built by plain string concatenation, not by MessageFormat. A single quote inside a MessageFormat pattern starts a quoted section, and a stray brace in an ID could make the report itself throw inside a catch block. Concatenation cannot fail that way. The fixed parts of each line become private static constants next to ERROR_MESSAGE and SYSTEM_OUT_MESSAGE, in the same style, so the wording sits in one place. The ID is wrapped in double quotes by a small helper so that an ID with surrounding spaces or an empty ID is still visible in the notice.

For the NullPointerException case I branch on whether id is null. If it is, the detail says that no status message ID was given. A quoted "null" would look like a real key named null, so I avoid it. If id is not null, the detail says that a null value was met while building the message for that ID. For IllegalArgumentException the detail also gives the parameter count, zero when params is null, and appends the exception's own message in parentheses when it has one. MessageFormat's messages usually say what was wrong with the pattern or argument, and that is the most useful part for whoever has to fix the resource text.

Take a first example, getStatusMessage("msg.foo.unknown") with no parameters and a listener set, where the bundle has no such row. Under the present lines the listener receives "An error occurred in retrieving the correct status message" and then "Please see System.out log for details", the trace is printed, and "" is returned. Under the new lines the listener receives the same first line, then No status message is defined for ID "msg.foo.unknown", then the same last line. The trace is still printed and "" is still returned.

A second example: an ID whose pattern uses a number placeholder, called with a list holding the single string "abc". MessageFormat throws IllegalArgumentException. Today the listener gets the same two generic lines. With the change the middle line reads Could not fill in status message followed by the quoted ID, then with 1 parameter(s), then the exception's message in parentheses. The return value stays "".

When no listener is registered nothing changes: the helper checks for null just as each catch block does now, and only the trace is printed. Nothing on the success path is touched. Both the empty-list and null-list branches still return the raw text with placeholders unfilled, and filled-in messages such as the PORT_INVALID example come out as before. Callers that only print or display the returned string, or that register a listener, compile and behave as today. The one exception is that listeners see the extra middle notice on failure.

The class header comment currently says the listener gets two fixed notices. That becomes false, so I rewrite it to describe three notices, with the middle one naming the ID and the problem. The comment inside the MissingResourceException handler, which says the missing ID appears only in the trace, also becomes false and has to be reworded. The comment on messageListener saying failures are only printed while it is null remains accurate.

A test should register a recording listener and check several cases. For an unknown ID, it should get exactly three notices in order, with ERROR_MESSAGE first, SYSTEM_OUT_MESSAGE last, and the quoted ID inside the middle one, while the return value is "". A null ID should produce the no-ID wording and no quoted null. A mismatched parameter should produce a middle line carrying the ID and the parameter count. A successful lookup should produce no notices at all. Without a listener, a failing ID should still return "" and throw nothing.

@@ -2,8 +2,9 @@
  * Looks up message text by ID in one shared MessageResources bundle and fills its placeholders
  * from an optional parameter list. Callers get the shared instance from singleton(), may register
  * one listener, then call getStatusMessage. If the lookup or formatting throws one of the caught
- * exceptions, the listener (when set) gets two fixed notices. The stack trace is then printed and
- * an empty string is returned.
+ * exceptions, the listener (when set) gets three notices: a fixed error notice, a line naming the
+ * message ID and what went wrong with it, and a fixed pointer to the log. The stack trace is then
+ * printed and an empty string is returned.
  */
 package elnovo.programs.util;
 
@@ -21,6 +22,12 @@
 	private static StatusMessageListener messageListener = null;
 	private static String ERROR_MESSAGE = "An error occurred in retrieving the correct status message";
 	private static String SYSTEM_OUT_MESSAGE = "Please see System.out log for details";
+	private static String MISSING_ID_DETAIL = "No status message is defined for ID ";
+	private static String NULL_ID_DETAIL = "No status message ID was given";
+	private static String NULL_VALUE_DETAIL = "A null value was met while building status message ";
+	private static String NOT_TEXT_DETAIL = "The resource stored under this ID is not text: ";
+	private static String BAD_FORMAT_DETAIL = "Could not fill in status message ";
+	private static String BAD_PARAMS_DETAIL = "Could not read the parameters for status message ";
 
 	private StatusMessageManager(){
 		
@@ -65,41 +72,58 @@
 				text = resources.getString(id);
 			}
 		} catch (MissingResourceException mre) {
-			// Reached when the id has no row in MessageResources. The listener gets only generic
-			// notices; the missing ID appears only in the printed trace.
-			if (messageListener != null) {
-				messageListener.onMessage(ERROR_MESSAGE);
-				messageListener.onMessage(SYSTEM_OUT_MESSAGE);
+			// Reached when the id has no row in MessageResources. The listener is told which ID
+			// was missing; the full trace is still printed.
+			reportFailure(MISSING_ID_DETAIL + quote(id), mre);
+		} catch (java.lang.IndexOutOfBoundsException ioobe) {
+			reportFailure(BAD_PARAMS_DETAIL + quote(id), ioobe);
+		} catch (java.lang.IllegalArgumentException iae) {
+			// MessageFormat rejects a malformed pattern or an argument that does not suit its
+			// placeholder, e.g. text given to {0,number}.
+			reportFailure(BAD_FORMAT_DETAIL + quote(id) + " with " + countParams(params)
+					+ " parameter(s)" + describeCause(iae), iae);
+		} catch (java.lang.NullPointerException npe) {
+			if (id == null) {
+				reportFailure(NULL_ID_DETAIL, npe);
+			} else {
+				reportFailure(NULL_VALUE_DETAIL + quote(id), npe);
 			}
-			mre.printStackTrace();
-		} catch (java.lang.IndexOutOfBoundsException ioobe) {
-			if (messageListener != null) {
-				messageListener.onMessage(ERROR_MESSAGE);
-				messageListener.onMessage(SYSTEM_OUT_MESSAGE);
-			}
-			ioobe.printStackTrace();
-		} catch (java.lang.IllegalArgumentException iae) {
-			if (messageListener != null) {
-				messageListener.onMessage(ERROR_MESSAGE);
-				messageListener.onMessage(SYSTEM_OUT_MESSAGE);
-			}
-			iae.printStackTrace();
-		} catch (java.lang.NullPointerException npe) {
-			if (messageListener != null) {
-				messageListener.onMessage(ERROR_MESSAGE);
-				messageListener.onMessage(SYSTEM_OUT_MESSAGE);
-			}
-			npe.printStackTrace();
 		} catch (java.lang.ClassCastException cce) {
-			if (messageListener != null) {
-				messageListener.onMessage(ERROR_MESSAGE);
-				messageListener.onMessage(SYSTEM_OUT_MESSAGE);
-			}
-			cce.printStackTrace();
+			reportFailure(NOT_TEXT_DETAIL + quote(id), cce);
 		}		
 		
 		// After any caught failure, text is still "", so callers get an empty string rather than
 		// an exception.
 		return text;
 	}
+
+	/**
+	 * Tells the listener, when one is set, that a status message could not be built. The detail
+	 * line sits between the two fixed notices so the listener learns which ID failed and why.
+	 * The stack trace is always printed.
+	 */
+	private void reportFailure(String detail, Exception e) {
+		if (messageListener != null) {
+			messageListener.onMessage(ERROR_MESSAGE);
+			messageListener.onMessage(detail);
+			messageListener.onMessage(SYSTEM_OUT_MESSAGE);
+		}
+		e.printStackTrace();
+	}
+
+	private static String quote(String id) {
+		return "\"" + id + "\"";
+	}
+
+	private static int countParams(List params) {
+		return (params == null) ? 0 : params.size();
+	}
+
+	private static String describeCause(Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return "";
+		}
+		return " (" + reason + ")";
+	}
 }
